The download tests check a callback and sometimes a file, but never what actually reaches the server. Several behaviours that users depend on are also untested. A failed attempt must not leave behind something that a later try treats as already finished. A large body must land whole. Two downloads in a row must keep their own files. A title already fetched must not be fetched again. A grant given after a denial must let the same title download. The download coverage should pin all of this down, and the existing cases should be sharpened where they stop short.

The download tests all go through one helper. It starts a download of /t.mp3 from the mock server with a given title, then polls until the listener has appended something to `results`. Each test then compares `results` with the exact sequence it expects and sometimes inspects a file under `getDownloadDir`. That catches a wrong or repeated callback. It does not catch a downloader that asks the wrong URL or uses the wrong method. The success test reads the file contents back, but it never asks the server what request it got.

The most important missing case comes from a rule this file already states. An existing file with the title's name counts as done, and the listener gets its path without any request. That rule makes failure clean-up matter. If a 404 or a body dropped partway left a file behind, the next download of that title would report success with a broken file. The existing error test asserts that no file exists after each failure, but it uses two different titles and never tries again. So I want one test that downloads the same title three times: a 404, then a body dropped mid-transfer, then a good response. The expected `results` is "failure", "failure", then the path. The file should hold the good body, and the server should count three requests.

The same rule needs a positive case the other way round. The current existing-file test creates an empty file by hand. It shows that a pre-existing file short-circuits the download, but not that the downloader leaves its contents alone. Writing "旧" into the file first and reading it back afterwards sharpens that. I also want a test where the downloader itself fetched the file. It downloads "双" with one queued response, then downloads "双" again with nothing queued. It should produce the path twice, one request, and unchanged contents. If the second call went to the server anyway, MockWebServer would have no queued response to give it. The request count would then be two and the test fails, which is what I want.

To check the wire, I'll add a small helper beside `download`. It takes the next recorded request with `server.takeRequest(1, TimeUnit.SECONDS)` and asserts that it arrived, that its method is GET, and that its path is /t.mp3. The timeout matters: the no-argument form blocks until a request comes, and a downloader that never sent one would hang the test. That conflicts with the file's stated aim of failing at the asserts rather than hanging. For the null check I use `assertTrue(request != null)`, the same form `deniedDialog` uses, so no new assertion import is needed. The file does need imports for `RecordedRequest` and `TimeUnit`. Both come from libraries it already uses: MockWebServer and the standard library.

With that helper, the basic success test gains two checks: exactly one request, and it is a GET of /t.mp3. Today, downloading "快乐广场" gives `results` equal to the path ending in "快乐广场.mp3" and a file holding "mp3 bytes". The server side goes unexamined. Afterwards the same run must also show a request count of 1 and a GET for /t.mp3. A downloader that fetched twice and happened to write the right bytes would no longer pass.

A large body deserves its own success case. The only 100,000-byte body in the file today is the one dropped on purpose. Nothing checks that a long body served in full is written in full, which is where a streaming loop with a bad offset or an early stop would show. The new test serves "x" repeated 100,000 times under the title "长". It expects the path in `results`, a file length of exactly 100,000, and contents equal to the body. It also checks the request.

Successive downloads are also untested. Each existing test starts at most one successful download, so nothing shows that a second download keeps its own file and callback order. The new case enqueues "first" for "甲", downloads, then enqueues "second" for "乙" and downloads again. It expects `results` to hold the two paths in that order and each file to hold its own body. It then takes two GET /t.mp3 requests and expects a count of 2. Both downloads hit the same URL, so only the title separates them. That makes the file-naming rule the thing under test.

The denial path gets two changes. The existing denied test checks the failure, the toast and that no request was made. I add that no "拒.mp3" file exists, since a download that stops at the permission check should not create an empty file. The second change is a new test for recovery. It denies first and asserts zero requests, then grants `STORAGE` on the app's shadow, enqueues a body and downloads "拒" again. The expected `results` is "failure" then the path, with the body in the file and one GET /t.mp3 taken. Because grants are made per test on the shadow, as the field comment says, granting midway is legitimate. It stands in for a user who allows access after the first refusal.

The failed-request test with `DISCONNECT_AT_START` gains a check that "断.mp3" does not exist. It already checks the callback and the toast. The error-status test covers leftover files for its two cases, and the connection-drop case should match. I leave its request count alone. Whether a connection dropped at start is recorded as a request depends on MockWebServer internals, and an assertion there would test the library more than the app.

I considered extending the existing tests instead of adding new ones, for example turning the error test into a retry sequence. That would mean changing what an existing test asserts, and its purpose is clear as it is: neither failure may leave a file. A separate retry test keeps that check intact and makes the reason for it explicit. Likewise, the grant-after-denial case is a new test rather than an extension of the denied test. The denied test's claim that no request reaches the server stays true for its whole run.

A few edge cases shape the details. The retry and repeat tests reuse the same title on purpose, because the existing-file rule is keyed on the title. Each new test except the grant-after-denial one, which shares "拒" with the denied test, uses a title no other test uses. Even if the download directory outlived a single test, only those two "拒" cases could see each other's file. The repeat test depends on the `download` helper waiting until the callback arrives before returning, which it does. So the second call starts only after the first file is complete, and the short-circuit is what answers it. In the retry test the dropped body is again 100,000 bytes, as in the error test, giving the server room to cut the transfer.

Path comparison follows the existing tests. Paths are built as `getDownloadDir()` plus the title plus ".mp3", relying on the trailing separator the first test describes. The existing-file test compares against `file.getPath()` for a file built the same way. The new tests use the concatenated string, as the first success test does.

I'm leaving the permission dialog tests and the network and channel tests as they are. They concern other parts of App and the launcher activity, and nothing about downloads runs through them. Every new assertion adds to or tightens what is checked today, and nothing already asserted is removed or loosened.

For each new case, a test should pin down the callback sequence, the bytes on disk, and the number and shape of the server requests. Those three together describe what a user sees: the result reported, the file they get, and whether the network was used when it should or should not have been.

@@ -33,10 +33,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /** Download, permissions, network setup and channel, as App and the launcher activity join them. */
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Takes the next request the server recorded, waiting up to a second so a missing request
+     * fails instead of hanging, and checks that it is a GET of the URL the download helper uses.
+     */
+    private void assertTrackRequested() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(request != null);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/t.mp3", request.getPath());
+    }
+
     @Test
     public void downloadWritesTrackAndReportsItsPath() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -94,21 +107,75 @@
         String path = app.getDownloadDir() + "快乐广场.mp3";
         assertEquals(List.of(path), results);
         assertEquals("mp3 bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
-    }
-
-    /**
-     * An existing file with that name counts as done: the listener gets its path and the server
-     * sees no request, although no response was queued.
+        assertEquals(1, server.getRequestCount());
+        assertTrackRequested();
+    }
+
+    /** A body of 100,000 bytes arrives whole: the file holds every byte sent and nothing more. */
+    @Test
+    public void largeBodyIsWrittenInFull() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        String body = "x".repeat(100_000);
+        server.enqueue(new MockResponse().setBody(body));
+        download("长");
+        String path = app.getDownloadDir() + "长.mp3";
+        assertEquals(List.of(path), results);
+        assertEquals(100_000, new File(path).length());
+        assertEquals(body, new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        assertTrackRequested();
+    }
+
+    /**
+     * Two downloads in a row from the same URL each get their own request, their own file named
+     * after their title and their own callback, in the order they were started.
+     */
+    @Test
+    public void successiveDownloadsKeepTheirOwnFiles() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        server.enqueue(new MockResponse().setBody("first"));
+        download("甲");
+        server.enqueue(new MockResponse().setBody("second"));
+        download("乙");
+        String first = app.getDownloadDir() + "甲.mp3";
+        String second = app.getDownloadDir() + "乙.mp3";
+        assertEquals(List.of(first, second), results);
+        assertEquals("first", new String(Files.readAllBytes(new File(first).toPath()), "UTF-8"));
+        assertEquals("second", new String(Files.readAllBytes(new File(second).toPath()), "UTF-8"));
+        assertTrackRequested();
+        assertTrackRequested();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * A title the downloader has already fetched is not fetched again: the second call reports
+     * the same path, although no second response was queued, and the file keeps its contents.
+     */
+    @Test
+    public void repeatedDownloadReusesFileWithoutSecondRequest() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        server.enqueue(new MockResponse().setBody("mp3 bytes"));
+        download("双");
+        download("双");
+        String path = app.getDownloadDir() + "双.mp3";
+        assertEquals(List.of(path, path), results);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("mp3 bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+    }
+
+    /**
+     * An existing file with that name counts as done: the listener gets its path, the file keeps
+     * its contents and the server sees no request, although no response was queued.
      */
     @Test
     public void downloadOfExistingFileSucceedsWithoutRequest() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         File file = new File(app.getDownloadDir() + "在.mp3");
         file.getParentFile().mkdirs();
-        file.createNewFile();
+        Files.write(file.toPath(), "旧".getBytes("UTF-8"));
         download("在");
         assertEquals(List.of(file.getPath()), results);
         assertEquals(0, server.getRequestCount());
+        assertEquals("旧", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -120,6 +187,7 @@
         download("断");
         assertEquals(List.of("failure"), results);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getDownloadDir() + "断.mp3").exists());
     }
 
     @Test
@@ -139,6 +207,27 @@
     }
 
     /**
+     * A failed attempt leaves nothing that later counts as a finished file, so the same title
+     * downloads properly on the next try, whether the failure was an error status or a body
+     * dropped partway.
+     */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        download("再");
+        server.enqueue(new MockResponse().setBody("x".repeat(100_000))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        download("再");
+        server.enqueue(new MockResponse().setBody("mp3 bytes"));
+        download("再");
+        String path = app.getDownloadDir() + "再.mp3";
+        assertEquals(List.of("failure", "failure", path), results);
+        assertEquals("mp3 bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /**
      * No grant, so the download stops at the permission check with failure and a toast, and no
      * request reaches the server.
      */
@@ -148,6 +237,24 @@
         assertEquals(List.of("failure"), results);
         assertEquals("无法访问本地文件夹", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertFalse(new File(app.getDownloadDir() + "拒.mp3").exists());
+    }
+
+    /**
+     * A denial is not remembered: once the permission is granted, the same title downloads and
+     * reaches the server.
+     */
+    @Test
+    public void grantAfterDenialLetsSameTitleDownload() throws Exception {
+        download("拒");
+        assertEquals(0, server.getRequestCount());
+        shadowOf(app).grantPermissions(STORAGE);
+        server.enqueue(new MockResponse().setBody("mp3 bytes"));
+        download("拒");
+        String path = app.getDownloadDir() + "拒.mp3";
+        assertEquals(List.of("failure", path), results);
+        assertEquals("mp3 bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        assertTrackRequested();
     }
 
     /**
